The Wi-Fi Direct test checks the offline-mode preparation message only when Wi-Fi, location and app permissions are all missing at once. Preparation that always listed all three problems and opened all three settings screens would therefore pass. We also want cases where Wi-Fi is on, where location is on, and where both are on, with app permissions still missing. Each should show that the message names only what is missing and that only the matching settings screens open. The existing walk should keep its checks, and should also confirm that no screen opens before preparation and no fourth one opens after it.

The walk ends by switching Wi-Fi off and location off, pointing vm.wifiPrepAction at WifiDirectPrepHelper.startAction, and calling vm.setOfflineMode(true). It then compares wifiPrepMessage with one complete string and checks that the first three started activities are the Wi-Fi panel, the location settings and the application details. App permissions are missing as well, so this is the case in which everything is wrong at the same time.

That case cannot tell a conditional message from a fixed one. If preparation ignored the state of Wi-Fi and location and always reported both, the string and the set of three actions would still match. A user with Wi-Fi already on would then be told to turn it on and sent to a screen they do not need. The useful property is that each problem appears exactly when it applies, and showing that takes inputs where some of the problems are absent.

Three combinations cover this while app permissions stay missing: both switches on, only Wi-Fi off, and only location off. Together with the existing case they give all four settings of the two switches. I leave out the case where permissions are granted too, because the wording for a fully prepared device does not follow from anything here, and I do not want to invent it in an assertion.

I prefer separate tests to more steps at the end of the walk. The walk depends on the order of its calls, and a second setOfflineMode(true) on the same view model could behave differently because offline mode is already on. A fresh readyViewModel() for each combination avoids that question. The three tests share checkPrep, which waits three seconds and registers the receiver first, as the walk does, so that preparation starts from a familiar state. Robolectric gives each test its own application state, so activities started in one test should not appear in another.

For the message I compare the problems it mentions, not the whole string. The full wording, with its prefix and its closing note about opened settings, is already pinned by the walk, and repeating it three times would make a wording change costlier without checking more. prepProblems holds the opening words of each problem, and checkPrep keeps those that occur in the message. The permission text also contains 定位 in its bracket, so the location entry has to be the longer 定位總開關未開. Otherwise a message about permissions alone would look as if it named the location switch.

With Wi-Fi and location both on, a correct message yields a list holding only App 權限未齊, which equals the expected list. A preparation that always reported everything would yield all three entries and fail. The existing check accepts that faulty version, because its one input expects all three anyway. With Wi-Fi off and location on, the expected list is Wi‑Fi 未開啟 followed by App 權限未齊, and a message that also named the location switch would fail. This filter always returns entries in the order of prepProblems, so it says nothing about their order in the message. The walk's exact string still covers that.

The screens need an upper bound as well as a match. The present check reads three activities and never looks for a fourth, so a surplus screen would go unnoticed. checkPrep reads as many as the case expects, compares them as a set because their order is not important, and then requires nextStartedActivity to be null. I add the same null check after the walk's three screens. For permissions alone, the first action must be the application details and nothing may follow it.

The walk also gains a check just before preparation that no activity has been started so far. Without it, a screen opened during discovery or disconnecting could be counted as one that preparation opened. Since nextStartedActivity returns null when nothing is queued, this check does not disturb the three reads that follow. Switching Wi-Fi and location now happens in four cases, so I move those two calls into setWifiAndLocation, and the walk passes false for both, which is what it sets today.

The header comment says that each step depends on the previous one, which would be wrong for the new tests, so it has to limit that remark to the walk and describe the independent cases. The one assumption still to be confirmed by running the tests is that preparation treats each problem separately. The wording of the combined message and the argument passed to startAction suggest that it probably does. If a case fails, it has found exactly the kind of fault it is meant to find.

@@ -4,7 +4,9 @@
  * each timed step. It covers discovery with a busy retry, the peer list, an invite, joining and
  * losing a group as client and as owner, a late group broadcast after disconnect, periodic
  * rediscovery and the preparation message when Wi-Fi, location and permissions are missing. Each
- * step depends on the state left by the one before, so the order of calls matters.
+ * step of that walk depends on the state left by the one before, so the order of calls matters.
+ * The shorter tests each start from a fresh view model and check that preparation names, and opens
+ * settings for, only what is missing.
  */
 package com.gallanor.walkietalkie.p2p
 
@@ -26,6 +28,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class WifiDirectTest {
+    // The opening words of each problem that the preparation message can name.
+    private val prepProblems = listOf("Wi‑Fi 未開啟", "定位總開關未開", "App 權限未齊")
+
     @Test fun discoverInviteFollowGroupDisconnectAndPrepare() {
         val vm = readyViewModel()
         idle(3_000) // past the 2.5 s discovery throttle, which counts from the clock's 0 (boot)
@@ -65,8 +70,9 @@
         // 45 s after a disconnect the view model is discovering again without being asked.
         assertEquals("periodic discovery", ConnectionState.DISCOVERING, vm.connectionState.value)
 
-        app.getSystemService(WifiManager::class.java)!!.isWifiEnabled = false
-        shadowOf(app.getSystemService(LocationManager::class.java)).setLocationEnabled(false)
+        // Nothing up to here has opened a screen, so those read below come from the preparation.
+        assertNull("screen before preparation", shadowOf(app).nextStartedActivity)
+        setWifiAndLocation(wifi = false, location = false)
         vm.wifiPrepAction = { WifiDirectPrepHelper.startAction(app, it) }
         vm.setOfflineMode(true)
         // Wi-Fi off, location off and missing app permissions all appear in one message, and it
@@ -75,5 +81,40 @@
         // The prep action opened three settings screens; a set ignores their order.
         assertEquals(setOf(Settings.Panel.ACTION_WIFI, Settings.ACTION_LOCATION_SOURCE_SETTINGS, Settings.ACTION_APPLICATION_DETAILS_SETTINGS),
             List(3) { shadowOf(app).nextStartedActivity.action }.toSet())
+        assertNull("fourth screen", shadowOf(app).nextStartedActivity)
+    }
+
+    @Test fun prepareWithOnlyPermissionsMissing() {
+        checkPrep(wifi = true, location = true, problems = listOf("App 權限未齊"),
+            screens = setOf(Settings.ACTION_APPLICATION_DETAILS_SETTINGS))
+    }
+
+    @Test fun prepareWithWifiOffAndLocationOn() {
+        checkPrep(wifi = false, location = true, problems = listOf("Wi‑Fi 未開啟", "App 權限未齊"),
+            screens = setOf(Settings.Panel.ACTION_WIFI, Settings.ACTION_APPLICATION_DETAILS_SETTINGS))
+    }
+
+    @Test fun prepareWithWifiOnAndLocationOff() {
+        checkPrep(wifi = true, location = false, problems = listOf("定位總開關未開", "App 權限未齊"),
+            screens = setOf(Settings.ACTION_LOCATION_SOURCE_SETTINGS, Settings.ACTION_APPLICATION_DETAILS_SETTINGS))
+    }
+
+    // Prepares a fresh view model; the app permissions are missing in every case.
+    private fun checkPrep(wifi: Boolean, location: Boolean, problems: List<String>, screens: Set<String>) {
+        val vm = readyViewModel()
+        idle(3_000) // past the discovery throttle, as in the walk
+        vm.registerWifiReceiver()
+        setWifiAndLocation(wifi, location)
+        vm.wifiPrepAction = { WifiDirectPrepHelper.startAction(app, it) }
+        vm.setOfflineMode(true)
+        val message = vm.wifiPrepMessage.value.toString()
+        assertEquals(message, problems, prepProblems.filter { it in message })
+        assertEquals(screens, List(screens.size) { shadowOf(app).nextStartedActivity.action }.toSet())
+        assertNull("screen for something not missing", shadowOf(app).nextStartedActivity)
+    }
+
+    private fun setWifiAndLocation(wifi: Boolean, location: Boolean) {
+        app.getSystemService(WifiManager::class.java)!!.isWifiEnabled = wifi
+        shadowOf(app.getSystemService(LocationManager::class.java)).setLocationEnabled(location)
     }
 }
